Tapping the logo in the alternative sign-in top bar saves the form and then returns to the standard sign-in. Until that finishes the bar looks idle and still accepts taps, so each extra tap starts another save and another return. Let only one save run at a time, ignoring taps made meanwhile, including when the click handler is used on its own. While a save runs, show progress at the logo, dim it and disable the button. If the save fails or is cancelled, the button must become usable again. Existing calls must keep working.

The navigation button hands its click to AlternativeSignInNavigationClick, whose invoke() does one thing: it launches a coroutine that calls saveCurrentEnvironment and then cloudLoginCallback. Nothing records that a launch is already under way. The button has no enabled argument, and its content is always the plain logo at 48.dp, so neither the handler nor the bar can tell an idle state from a busy one.

Take two quick taps while the first save is still suspended. Today the first tap launches coroutine one and the second launches coroutine two. Both save the same alternativeEnvironment, and both end in cloudLoginCallback, so the return to sign-in is requested twice. With the new handler the first tap finds saving.value false, sets it to true and launches. The second finds it true and returns at once, which leaves one save and one callback.

The missing piece is a flag that outlives a single handler object. The handler is constructed inside the navigationIcon lambda, so a recomposition of that slot can build a fresh one, and a private boolean in the handler would be forgotten with the old object. I therefore remember a MutableState in the bar's composable invoke() and pass it into the handler. The handler writes it and the bar reads it, so one value both blocks the repeat and drives the display.

Disabling the button alone would be a smaller change, but it is not quite enough. The enabled argument takes effect only when the slot recomposes, and a second tap can arrive before that. The check at the top of the handler reads the state directly and closes that gap. I keep enabled = !saving.value as well, because it stops the press effect and tells accessibility services that the button is temporarily unavailable.

Clearing the flag needs more care than setting it. A try/finally inside the coroutine looks natural, but if the scope is already cancelled the body never starts and the finally block never runs, so the button would stay disabled for good. Instead I keep the job that launch returns and clear the flag in invokeOnCompletion. That handler fires on success, on failure and on cancellation, and fires immediately if the job is already complete. With a cancelled scope, a tap sets true and the completion handler sets false straight away. No save happens, just as none happens today, and the bar is not stuck.

I do not catch anything. An exception from the save still reaches the coroutine scope as it does now, and cloudLoginCallback is still skipped in that case, because it comes after the save in the same body. Swallowing the error or adding a message would be a separate decision about behaviour, and the need here is only that the button recovers. Completion handlers may run on another thread, which is acceptable here because snapshot state can be written from any thread and the handler does nothing but that one write.

For the display I want the logo to stay recognisable, so I do not swap it out. A small private composable stacks the logo and, while saving is true, a CircularProgressIndicator of the same size in a centred Box. At 48.dp both occupy the same square, so the bar does not shift when the state flips. The Image does not pick up the disabled content alpha that IconButton provides, so dimming has to be passed explicitly. That is why alternativeSignInLogo gains an alpha parameter, defaulting to 1f so that a call passing only a size draws what it draws today. The content description is unchanged.

A save that finishes without ever suspending may complete before the next frame, depending on the dispatcher. The flag then goes from false to true and back before anything is redrawn, and the user sees no flicker. I see no reason to force a minimum display time for the ring. That would delay a return to sign-in that is ready to happen.

The flag goes back to false after a successful save too. Leaving it true would block a tap during the way out, but if the bar stays in composition, or the callback does not navigate away, the user would face a dead button. The cost is that a tap landing after the callback and before the bar disappears starts a fresh save, which is one at a time and no worse than today. I also use remember rather than a saveable variant: a restored true would have no job left to clear it.

AlternativeSignInNavigationClick is public, so other code can probably construct it with four arguments. The new state parameter comes last and defaults to its own mutableStateOf(false), which keeps such calls compiling. A handler made that way also ignores a repeat while its own save is pending, which is a deliberate change in behaviour. Two handlers made separately do not share a flag unless they are given the same state. The comments on the bar and the handler need to say all this, since the present one on the handler describes only saving and going back.

A test should hold the launched work back with a test dispatcher, invoke the handler twice and expect one callback once the dispatcher advances, then invoke it again and expect a second. Another should use a cancelled scope and check that the state reads false afterwards and that the callback is never called. A third should build two handlers around one shared state and check that the second does nothing while the first is pending, since that is the recomposition case. A compose test can check that the button is disabled while the state is true.

@@ -1,11 +1,18 @@
 package com.bridalio.safeq.bridalio_safeq.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -20,6 +27,8 @@
 /**
  * Dependencies are constructor fields, so invoke() takes no parameters; the KDoc parameters
  * describe these fields.
+ *
+ * While the form is being saved, the navigation button is disabled and shows progress.
  */
 class AlternativeSignInScreenLayoutTopBar(
     private val coroutineScope: CoroutineScope,
@@ -38,21 +47,28 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered here, because a new click handler can be created on every recomposition.
+        val saving = remember { mutableStateOf(false) }
+
         // The transparent background and zero elevation let the content behind show through, with
         // no shadow under the bar.
         TopAppBar(
             title = alternativeSignInTitle,
             navigationIcon = {
                 IconButton(
-                    onClick = 		AlternativeSignInNavigationClick(coroutineScope,
-                            cloudLoginCallback,
-                            environmentViewModel,
-                            alternativeEnvironment)
+                    onClick = AlternativeSignInNavigationClick(
+                        coroutineScope,
+                        cloudLoginCallback,
+                        environmentViewModel,
+                        alternativeEnvironment,
+                        saving
+                    ),
+                    enabled = !saving.value
                 ) {
                     // The logo is the navigation button itself. Clicking it runs
-                    // AlternativeSignInNavigationClick with this bar's scope, callback and view
-                    // models.
-                    alternativeSignInLogo(48.dp)
+                    // AlternativeSignInNavigationClick with this bar's scope, callback, view
+                    // models and saving state.
+                    AlternativeSignInNavigationIcon(saving.value, 48.dp)
                 }
             },
             backgroundColor = Color.Transparent,
@@ -76,27 +92,51 @@
 }
 
 @Composable
-fun alternativeSignInLogo(size: Dp) {
+fun alternativeSignInLogo(size: Dp, alpha: Float = 1f) {
     Image(
         painter = painterResource(R.drawable.ic_login_logo),
         contentDescription = "Back to sign in",
-        modifier = Modifier.size(size)
+        modifier = Modifier.size(size),
+        alpha = alpha
     )
 }
 
 /**
+ * Content of the navigation button: the logo, dimmed and with a progress ring over it while
+ * [saving] is true.
+ */
+@Composable
+private fun AlternativeSignInNavigationIcon(saving: Boolean, size: Dp) {
+    Box(contentAlignment = Alignment.Center) {
+        alternativeSignInLogo(size, if (saving) ContentAlpha.disabled else 1f)
+        if (saving) {
+            CircularProgressIndicator(modifier = Modifier.size(size))
+        }
+    }
+}
+
+/**
  * Saves the form as the alternative environment, then goes back to the standard sign-in.
+ *
+ * The saving state is true from the click until that work ends, and clicks made meanwhile are
+ * ignored. Handlers which are given the same state also ignore each other's repeated clicks.
  */
 class AlternativeSignInNavigationClick(
     private val coroutineScope: CoroutineScope,
     private val cloudLoginCallback: () -> Unit,
     private val environmentViewModel: IEnvironmentViewModel,
-    private val alternativeEnvironment: AlternativeEnvironmentDataHolder
+    private val alternativeEnvironment: AlternativeEnvironmentDataHolder,
+    private val saving: MutableState<Boolean> = mutableStateOf(false)
 ) : () -> Unit {
     override fun invoke() {
-        coroutineScope.launch {
+        if (saving.value) return
+        saving.value = true
+        val job = coroutineScope.launch {
             saveCurrentEnvironment(environmentViewModel, alternativeEnvironment)
             cloudLoginCallback()
         }
+        // Unlike a finally block in the coroutine, this also runs when the scope is already
+        // cancelled and the coroutine never starts.
+        job.invokeOnCompletion { saving.value = false }
     }
 }
